Adding, removing and converting child nodes fails with unhelpful errors. On a node that has no children yet, inserting at a non-zero index or removing any index throws a bare NullPointerException, though both methods declare IndexOutOfBoundsException. When the index is simply wrong, the message comes from the list itself and says nothing about which node or operation failed. Reading an attribute or converting a node whose attribute map is null also ends in a NullPointerException. Out-of-range positions should always raise IndexOutOfBoundsException, and every one of these failures should name the node, the operation and the valid range.

The node keeps its children in a list that stays null until the first child is added. Some methods respect that, such as getNumberOfChildren and addChild, but the two positional methods do not. insertChildAt appends when the index equals the current count, which works on an empty node. Any other index goes to a branch that calls children.get(index) to force a range check and then children.add. On a fresh node with index 1 or -1, children is still null, so the caller gets a NullPointerException. removeChildAt goes straight to children.remove(index), so removing anything from a childless node also throws NullPointerException.

Both methods declare IndexOutOfBoundsException in their signatures, and the test for this class inserts at indexes past the end. The declared contract is the right one. A position that does not exist on an empty node is the same mistake as one that does not exist on a full node, and it should surface the same way. Today the exception type depends on whether the node happened to have a child before, which is an accident of lazy allocation.

Even when the list exists, the message is the list's own. Something like an index and a length, with no sign of which node in the tree was being changed or whether it was an insert or a remove. For a structure built up from parsed XML, where many nodes share names like "item", the node's name and the operation are what a reader of a stack trace needs. It also helps to state the valid range, which differs between the two operations: inserting allows 0 through size inclusive, removing allows 0 through size minus one.

I want one private check that takes the index, the largest valid value and a word for the operation, and throws IndexOutOfBoundsException with a composed message. insertChildAt passes getNumberOfChildren() as the upper bound. removeChildAt passes getNumberOfChildren() - 1. On an empty node that gives -1, so no index passes, and the message can say the node has no children instead of naming an impossible range like 0 to -1. Since the check reads the count through getNumberOfChildren, it never touches the possibly null list.

With the check in front, insertChildAt no longer needs the children.get(index) probe. Once the index is known to be between 0 and size, either it equals size and addChild handles the null list, or it is strictly less than size. That second case needs size of at least one, so children is non-null and children.add(index, child) is safe. The early return becomes an ordinary if/else. The old comments explaining the probe and the NullPointerException no longer hold, and they go.

I considered letting insertChildAt create the list itself and then rely on ArrayList's own range check. That would fix the NullPointerException but keep the anonymous message. It would also allocate a list on a node just to report an error. A separate check also serves removeChildAt, where there is nothing sensible to allocate.

For the node label I use a small helper that gives "node 'x'" or "unnamed node" when the name is null. The default constructor leaves the name null, and printing "node 'null'" would read like a node literally called null. The helper reads the field, which matters in getAttributeValue, whose parameter is also called name and shadows the field.

The attribute map is the other source of bare NullPointerExceptions. The default constructor and the name and name/innerText constructors fill it with a HashMap. The two constructors taking a Map skip this(), and setAttributes accepts anything, so attributes can be null. getAttributeValue then fails on attributes.get and castElement on attributes.keySet(). The existing comments already admit this. I make both throw IllegalStateException that names the node and says it has no attribute map. A missing key still returns null from getAttributeValue, as now. I did think about making castElement treat a null map as "no attributes". That would quietly change what XmlWriter produces for such nodes, and the task is about reporting misuse clearly, not redefining it. The constructor comment and the getAttributeValue comment are updated so they no longer say simply "throws".

castElement also casts every key to String. A raw Map can hold other key types, and then the loop dies with a ClassCastException that names no node. I check the key with instanceof and throw IllegalStateException naming the node and the offending key. A null key falls into the same branch, since null is not an instance of String. Before, it would have reached JDOM's setAttribute with a null name, which JDOM probably rejects with its own less specific error. String keys behave exactly as before.

Two examples. Take a node "root" with one child "b" and call insertChildAt(2, c). The present lines throw IndexOutOfBoundsException from children.get(2) with the list's message. The new lines throw IndexOutOfBoundsException with "Cannot insert child at index 2 of node 'root' (size 1): index must be between 0 and 1". Now take a new TreeNodeXml("root") and call removeChildAt(0). Today that is a NullPointerException. Afterwards it is IndexOutOfBoundsException with "Cannot remove child at index 0 of node 'root' (size 0): the node has no children". insertChildAt(0, x) on an empty node still appends, and inserting at the current size still appends.

Callers that pass valid positions see no difference. The changes they can notice are these: an invalid position on a childless node now raises IndexOutOfBoundsException instead of NullPointerException; range errors carry the new message; a null attribute map, a non-String key or a null key raises IllegalStateException in place of NullPointerException, ClassCastException or JDOM's own error. Tests should cover insert and remove on an empty node, a negative index, an index one past the valid bound for each operation, and the exact message text. They should also check that insert at size and remove at size minus one still succeed, and that castElement on a node built with a null map fails with IllegalStateException.

@@ -99,7 +99,11 @@
 	 * @return String
 	 */
 	public String getAttributeValue(String name) {
-		// A missing key gives null; a null attributes map throws.
+		// A missing key gives null; a null attributes map is reported as IllegalStateException.
+		if (attributes == null) {
+			throw new IllegalStateException("Cannot read attribute '" + name + "' of "
+					+ nodeLabel() + ": the node has no attribute map");
+		}
 		Object value = attributes.get(name);
 		return value == null ? null : String.valueOf(value);
 	}
@@ -112,14 +116,11 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public void insertChildAt(int index, TreeNodeXml child) throws IndexOutOfBoundsException {
-		// Appending at index == size also works while children is still null.
+		// Valid positions are 0 to size; index == size appends, which also works while children is still null.
+		checkIndex(index, getNumberOfChildren(), "insert");
 		if (index == getNumberOfChildren()) {
 			this.addChild(child);
-			return;
 		} else {
-			// This get makes an index beyond the end throw before any insert; a null children list
-			// throws NullPointerException instead.
-			children.get(index); // raise exception if index is invalid
 			children.add(index, child);
 		}
 	}
@@ -131,7 +132,39 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public void removeChildAt(int index) throws IndexOutOfBoundsException {
+		// Valid positions are 0 to size - 1; a node without children accepts none.
+		checkIndex(index, getNumberOfChildren() - 1, "remove");
 		children.remove(index);
+	}
+
+	/**
+	 * kiem tra vi tri index co nam trong khoang [0, upper] hay khong
+	 * 
+	 * @param index vi tri can kiem tra
+	 * @param upper gia tri lon nhat hop le (-1 neu khong co vi tri nao hop le)
+	 * @param action ten thao tac, dung trong thong bao loi
+	 * @throws IndexOutOfBoundsException
+	 */
+	private void checkIndex(int index, int upper, String action) throws IndexOutOfBoundsException {
+		if (index >= 0 && index <= upper) return;
+
+		String message = "Cannot " + action + " child at index " + index + " of " + nodeLabel()
+				+ " (size " + getNumberOfChildren() + "): ";
+		if (upper < 0) {
+			message += "the node has no children";
+		} else {
+			message += "index must be between 0 and " + upper;
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
+	/**
+	 * mo ta node de dung trong thong bao loi
+	 * 
+	 * @return String
+	 */
+	private String nodeLabel() {
+		return name == null ? "unnamed node" : "node '" + name + "'";
 	}
 
 	/**
@@ -141,13 +174,22 @@
 	 */
 	public Element castElement() {
 		// JDOM rejects a null element name, so the placeholder "NULL" is used.
+		if (attributes == null) {
+			throw new IllegalStateException("Cannot convert " + nodeLabel()
+					+ " to an Element: the node has no attribute map");
+		}
+
 		Element el = new Element(name == null ? "NULL" : name);
 		el.setText(innerText);
 
 		Iterator it = attributes.keySet().iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			el.setAttribute(key, String.valueOf(attributes.get(key)));
+			Object key = it.next();
+			if (!(key instanceof String)) {
+				throw new IllegalStateException("Cannot convert " + nodeLabel()
+						+ " to an Element: attribute key " + key + " is not a String");
+			}
+			el.setAttribute((String) key, String.valueOf(attributes.get(key)));
 		}
 
 		return el;
@@ -192,7 +234,8 @@
 		this.innerText = innerText;
 	}
 
-	// These two constructors skip this(), so a null map makes castElement throw.
+	// These two constructors skip this(), so a null map makes castElement and getAttributeValue
+	// throw IllegalStateException.
 	public TreeNodeXml(String name, Map attributes) {
 		this.name = name;
 		this.attributes = attributes;
